While debug logging is on, every console message from page script is added to one cached string, and nothing limits its length. A chatty page left open makes that string larger with each call, and the whole of it is read and saved again every time. Please keep the cached console output to a fixed maximum size. The newest output is what matters for diagnosis, so the oldest should go first, and a reader should be able to tell that earlier output is missing. Output below the limit must stay exactly as it is today.

The console action, when debug logging is on, takes the content of the message, reads the text cached under ConsoleLog, puts the new message at its end and saves the result under the same key. The comment there says it plainly: the console log grows with every call. Nothing in that branch shortens the text, so its size depends only on how much the page prints and how long it has been since the cached value was last replaced.

The growth costs more than space. Because each call reads the full text, builds a new string and saves it, the work for one short message is proportional to everything logged before it. A page that prints in a timer makes every later print slower. This happens in debug mode only, but that is exactly when somebody is watching the page and does not want the logging to disturb it.

I want a cap applied at the point of appending, since that is where the text grows and where the result is already being saved. Trimming in the reader instead would leave the stored value growing between reads. WebAppActivity reads the cached string through ErrorLogCall.ConsoleLog, so the key and its type have to stay as they are; it simply receives a shorter string once the limit is passed. I have not confirmed what it does with the text. It is probably shown or passed on as plain text, and it is worth checking that nothing there parses the beginning of it.

Refusing new messages once the cache is full would be the simplest limit, but it keeps the wrong end: the output just before a failure is the useful part. So I keep the tail and drop from the front. Messages are joined without any separator, so I cannot reliably drop whole messages, and the cut is by character count. The first retained message may therefore be partial, which is one more reason to put a short mark at the front saying that earlier output was dropped. I set the limit at 64 * 1024 characters, which is 65536, and the mark counts towards it.

The mark must not pile up. It is 33 characters long including its line break, so 65503 characters of real output are kept. Trimming only happens when the combined text has at least 65537 characters, which puts the cut at index 34 or later, always past a mark left at the front by an earlier call. One fresh mark then replaces the old one. The other detail is a cut falling between the two halves of a surrogate pair; in that case I move it one character forward, and the result is one character under the limit rather than starting with a broken character.

With a cached text of "a" and a message "b", both the present lines and the new ones save "ab". With 65530 cached characters and a message of 20, the present lines save 65550. The new ones cut at index 47, keep the last 65503 characters and save 65536 including the mark, assuming no pair is split. If a message of 10 follows, the combined length is 65546, the cut is at index 43, and the old mark disappears before the new one is added.

A single message longer than the limit follows the same path and keeps only its own end. A cached value that is already too long when this code first runs is cut on the next console call, so nothing needs migrating. The concatenation itself stays as it is, including how a missing content value is joined.

Tests should pin down that text of exactly 65536 characters is saved untouched, that one more character triggers the cut, that the newest message always ends the saved text, that repeated trimming leaves a single mark, and that a pair across the cut is not split. The comments describing unlimited growth also need to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Receives logging actions from page script and saves or uploads them through the app's error log.
  * The "log" and "error" actions work out which micro app the current window belongs to from its
  * window id, then save the message under that app's ids and name. "console" appends text to a
- * cached string when debug logging is on. "commitLog" starts an upload of stored logs on the main
+ * cached string when debug logging is on, and drops the oldest part once that string passes a
+ * fixed length. "commitLog" starts an upload of stored logs on the main
  * thread. logComment fills shared fields that "error" then reads, and the submiting flag blocks a
  * second upload while one is running.
  */
@@ -30,9 +31,17 @@
  */
 public class ErrorLogCall implements JsCall {
     /**
-     * Cache key under which console output builds up across calls.
+     * Cache key under which console output builds up across calls, up to CONSOLE_LOG_MAX_LENGTH.
      */
     public static String ConsoleLog = "WebViewConsoleLog";
+    /**
+     * Largest number of characters kept under ConsoleLog, including the mark below.
+     */
+    private static final int CONSOLE_LOG_MAX_LENGTH = 64 * 1024;
+    /**
+     * Stands at the start of the cached console output once older text has been dropped.
+     */
+    private static final String CONSOLE_LOG_DROPPED_MARK = "[earlier console output dropped]\n";
     private String msg;
     /**
      * These defaults of "0" and an empty tag stay when the window's protocol is not "a", "m" or
@@ -114,9 +123,10 @@
         } else if("console".equals(action)){
             if (SeuLogUtil.isLogDebug(SeuMobileUtil.getContext())) {
                 msg = blocks.get("content");
-                // Each message is appended to the cached text, so the console log grows with every
-                // call.
-                msg = PreferenceUtil.getInstance(context).queryCacheSysString(ConsoleLog) + msg;
+                // Each message is appended to the cached text. Once the text is too long, the
+                // oldest output makes room for the newest.
+                msg = trimConsoleLog(
+                        PreferenceUtil.getInstance(context).queryCacheSysString(ConsoleLog) + msg);
                 PreferenceUtil.getInstance(context).saveCacheSys(ConsoleLog, msg);
             }
         }
@@ -190,6 +200,23 @@
         if (app != null) {
             tag = app.getAppName();
         }
+    }
+
+    /**
+     * Returns the text unchanged while it fits CONSOLE_LOG_MAX_LENGTH. Longer text loses its
+     * beginning, and the mark is put in front of what remains.
+     */
+    private static String trimConsoleLog(String text) {
+        if (text.length() <= CONSOLE_LOG_MAX_LENGTH)
+            return text;
+        // The mark counts towards the limit, so the cut always lies behind a mark left by an
+        // earlier call and the marks do not pile up.
+        int keep = CONSOLE_LOG_MAX_LENGTH - CONSOLE_LOG_DROPPED_MARK.length();
+        int start = text.length() - keep;
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start)))
+            start++;
+        return CONSOLE_LOG_DROPPED_MARK + text.substring(start);
     }
 
     private void commitErrLogListener(Context context) {
